The missing-file test stops short in two ways. It never checks that a failed download leaves the foreground state. It also only confirms that a retry is queued, without running it. The retry should be run and shown to fail just as cleanly.

The missing-file test runs the first request by calling `startCommand(0, 1)` on a service built inline. It waits for the `download_failed` notification and then checks that the status is back to `NONE`, that neither the target file nor its `.part` file exists, and that `localUri` is null. It never keeps the controller, so it cannot ask whether the service left the foreground after failing. The success test does assert `isForegroundStopped()`, so the failure path is the only one left unchecked. A failing download that kept its progress notification would still pass today.

The retry part has a similar gap. It enqueues again, checks `QUEUED` and the larger id, and ends with `assertNotNull(nextDownloadStart())`. That proves a start intent was recorded, but the second run never executes. A service that only cleans up correctly the first time, for example because of state left over from the earlier failure, would go unnoticed.

I keep the first controller in a local and assert `isForegroundStopped()` right after the failure notification is seen. For the retry I call `startedDownload()` instead of `nextDownloadStart()`. That helper still asserts the start is non-null, so no check is lost, and it also returns a controller I can run with start id 2. I considered waiting on the failure notification a second time. `posted()` would already match the first notification, though, and I don't know whether a second failure reuses the same notification id, so counting notifications is unreliable. Instead I wait until the status returns to `NONE` and the retry service has stopped its foreground state. After enqueue the status is `QUEUED`, so `NONE` can only come from the run finishing. Requiring both conditions avoids checking files before cleanup ends. Then I repeat the three leftover checks: no target, no `.part`, and no `localUri` for "320".

For example, today the test ends once the second enqueue reports `QUEUED` and a start intent exists. With the new lines the test goes on to run that intent. The service again finds nothing at the `990-320.wav` path, and the test expects the status back at `NONE`, foreground stopped, and no files on disk. `track`, `file` and `target` are assigned once, so they can be used in the wait lambdas.

@@ -147,8 +147,11 @@
         assertEquals(DownloadStore.Status.QUEUED, first.status);
         // A second request while the first is queued is refused with a download id of -1.
         assertEquals(-1L, DownloadHelper.enqueue(app, track, file).downloadId);
-        startedDownload().startCommand(0, 1);
+        ServiceController<LegacyDownloadService> failed = startedDownload();
+        failed.startCommand(0, 1);
         TestHost.waitFor(() -> posted(app.getString(R.string.download_failed)));
+        // A failed run also leaves the foreground state, as a completed one does.
+        assertTrue(shadowOf(failed.get()).isForegroundStopped());
         // After the failure the status is back to none.
         assertEquals(DownloadStore.Status.NONE, DownloadStore.status(app, track, file));
         assertFalse(target.exists());
@@ -159,7 +162,16 @@
         assertEquals(DownloadStore.Status.QUEUED, again.status);
         // The new request gets a larger id than the first.
         assertTrue(again.downloadId > first.downloadId);
-        assertNotNull(nextDownloadStart());
+        // The retry runs with start id 2 and fails the same way, again leaving nothing behind.
+        // Status is QUEUED until the run ends, so waiting for NONE and the foreground stop
+        // waits for the whole failure to be handled.
+        ServiceController<LegacyDownloadService> retry = startedDownload();
+        retry.startCommand(0, 2);
+        TestHost.waitFor(() -> DownloadStore.status(app, track, file) == DownloadStore.Status.NONE
+                && shadowOf(retry.get()).isForegroundStopped());
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertNull(DownloadStore.localUri(app, track, "320"));
     }
 
     /**
